DataBindingFragment runs a subclass's initial load 280 ms after any transition animation is created, and nothing can stop it. A fragment that is hidden, replaced or removed inside that window still loads after it has left, possibly with no view or host, and the load is then spent for good. An exit transition can trigger it too. The load should start only when the fragment enters, be dropped if the fragment leaves first, and get another chance on the next entry. It must still run once per instance. Subclasses with longer transitions should be able to choose their own wait, with 280 ms as the default.

The initial load hangs entirely on onCreateAnimation. Each call posts a new lambda to HANDLER with a delay of 280 ms. The first lambda to run sets mAnimationLoaded and calls loadInitData, and any later one finds the flag set and does nothing. That gives at most one load per instance, which is right, but the flag only answers whether a load has already happened. It says nothing about whether the fragment is still on screen when the callback fires.

The enter parameter is passed on to super.onCreateAnimation and otherwise ignored. A call with enter set to false therefore schedules a load exactly as an entering call does. For a fragment whose load has not yet happened, leaving the screen is treated as a reason to fetch its data, which is the opposite of what the delay is for.

The second half of the problem is that the posted lambda is anonymous and no reference to it is kept. Even if some lifecycle method wanted to withdraw it, there would be nothing to hand to removeCallbacks. The message also holds the fragment until it fires. A subclass that calls requireContext or reads viewLifecycleOwner in loadInitData can then hit an IllegalStateException, because by that time the fragment may be detached or its view destroyed.

Take a fragment that enters at 0 ms and is replaced at 100 ms, with the replacement kept on the back stack. Today the callback from the entry fires at 280 ms, sets mAnimationLoaded to true and calls loadInitData on a fragment that has already left. The exit posts another callback for 380 ms, which finds the flag set. If the user comes back at 5000 ms, the callback due at 5280 ms does nothing either, so whatever the early load failed to deliver is not requested again from here.

With the new behaviour, the entry at 0 ms moves the state from IDLE to PENDING and posts one callback. The exit at 100 ms removes that callback and returns the state to IDLE, so nothing runs at 280 ms. The return at 5000 ms schedules the load again, and it runs at 5280 ms with the fragment entered. In the ordinary case, where the fragment enters at 0 ms and stays, loadInitData still runs at 280 ms, as it does now.

I replace the Boolean with three states because a Boolean cannot distinguish a load that is waiting from one that has never been asked for. Cancelling needs that distinction: a PENDING load goes back to IDLE, whereas DONE must never be left. Two separate flags would carry the same information, but they would also allow a combination that makes no sense, namely pending and done together. A small private enum rules that out and keeps both transitions easy to read.

A simpler option would be to keep the lambdas and test inside them whether the view still exists. That avoids the crash, but it still queues a message for every transition. It also judges only the moment of firing: a callback left over from the first entry could run early in a second one, before that transition has had its wait. Removing a single known Runnable makes the delay count from the entry that is actually in progress.

I cancel in two places, because neither covers every departure. An exiting call to onCreateAnimation covers hiding, where the view survives but is no longer shown. onDestroyView covers teardown that happens without an exit animation being requested, which is probably the case when the host activity is destroyed. The order of the exit animation and onDestroyView may also differ between versions of the fragment library, so it matters that an exiting call never schedules anything. Calling cancelInitData twice is harmless, since it returns at once unless a load is PENDING.

If a second entering call arrives while a load is already PENDING, I leave the first callback alone. With entries at 0 ms and 50 ms, the present code posts callbacks for 280 ms and 330 ms, and the earlier one does the work. Keeping the pending callback gives the same 280 ms result, whereas restarting the wait would delay the load for no benefit. Inside the callback the state becomes DONE before loadInitData is called, just as the flag is set first today. A subclass that removes its own fragment during the load therefore cannot put the state back to IDLE.

The fixed 280 ms is a guess at how long a transition lasts, and a subclass with a slower animation has no way to correct it. I add getInitDataDelay as an open method returning 280, so existing subclasses keep their timing. Reading the duration from the Animation that super returns looks attractive, but that result may well be null, and a subclass can return a different animation from its own override. An explicit value is more predictable, and it is read only when a load is actually scheduled.

One consequence deserves to be stated plainly. A fragment that is added and hidden straight away may get its data today while it is hidden. After this change its load waits until it is shown, because the exiting call cancels the pending one. That follows from loading only for an entered fragment, but any screen that relies on hidden fragments preloading through loadInitData should be checked. A fragment for which onCreateAnimation is never called gets no load from this mechanism, either today or afterwards, and I leave that as it is.

Tests should use a small subclass that counts loadInitData calls and a main looper whose clock can be advanced. They should pin down that one entry gives one call at 280 ms and none before, that an exit or onDestroyView at 100 ms gives none, and that a later entry then gives exactly one. An exiting call on its own should give none, and a further entry after a completed load should not raise the count. A last case should override getInitDataDelay with 500 and check that nothing happens at 280 ms.

@@ -3,7 +3,9 @@
  * view model and any extra variables, and keeps the root view so it can be returned again on later
  * onCreateView calls. onAttach stores the host activity. onCreateView checks lastView to choose
  * between a first inflation and detaching the kept view from its old parent. onCreateAnimation
- * schedules a one-time loadInitData call 280 ms later, guarded by mAnimationLoaded.
+ * schedules a one-time loadInitData call when the fragment enters, and cancels a call that is
+ * still waiting when it exits. onDestroyView cancels a waiting call as well. mInitDataState
+ * records whether the load is idle, pending or done.
  */
 package com.bank.core.base.page
 
@@ -27,6 +29,10 @@
 /**
  *
  * DataBinding Fragment
+ *
+ * Initial data is loaded once per fragment instance, through [loadInitData], when
+ * [getInitDataDelay] milliseconds have passed since the fragment entered. If the fragment leaves
+ * before that, the load is cancelled and the next enter transition starts the wait again.
  *
  */
 @Suppress("UNCHECKED_CAST")
@@ -54,12 +60,21 @@
     private var lastView: View? = null
 
     /**
-     * Set once and never reset, so loadInitData runs at most once per fragment instance, even if
-     * several transitions post callbacks.
+     * Progress of the initial load. DONE is never left, so loadInitData runs at most once per
+     * fragment instance. A PENDING load that is cancelled goes back to IDLE, so the next enter
+     * transition can schedule it again.
      */
-    private var mAnimationLoaded: Boolean = false
+    private var mInitDataState: InitDataState = InitDataState.IDLE
 
     private val HANDLER: Handler = Handler()
+
+    /**
+     * Kept as a single instance so that a pending load can be removed from HANDLER.
+     */
+    private val mInitDataTask: Runnable = Runnable {
+        mInitDataState = InitDataState.DONE
+        loadInitData()
+    }
 
     private var mActivity: AppCompatActivity? = null
 
@@ -112,21 +127,61 @@
         return lastView;
     }
 
+    override fun onDestroyView() {
+        // Covers teardown without an exit animation; a waiting load must not outlive the view.
+        cancelInitData()
+        super.onDestroyView()
+    }
+
     override fun onCreateAnimation(transit:Int, enter:Boolean, nextAnim:Int):Animation? {
-        // Posted on each transition animation; after 280 ms the first callback to run sets the
-        // flag, and any later ones do nothing.
-        HANDLER.postDelayed({
-            if (!mAnimationLoaded) {
-                mAnimationLoaded = true
-                loadInitData()
-            }
-        }, 280)
+        // Called for both directions: only entering may start the load, and leaving drops one
+        // that is still waiting.
+        if (enter) {
+            scheduleInitData()
+        } else {
+            cancelInitData()
+        }
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
     /**
-     * Hook for subclasses, called once from the delayed callback above; it does nothing by
+     * Hook for subclasses, called at most once, after the fragment has entered and the delay has
+     * passed. It is not called while the fragment is hidden or has no view. It does nothing by
      * default.
      */
     protected open fun loadInitData() {}
+
+    /**
+     * Time in milliseconds between the start of the enter transition and loadInitData. Override
+     * it when the fragment's transition needs a different wait.
+     */
+    protected open fun getInitDataDelay(): Long = 280L
+
+    private fun scheduleInitData() {
+        // A load that is already pending keeps its original time, and a finished one stays done.
+        if (mInitDataState != InitDataState.IDLE) {
+            return
+        }
+        mInitDataState = InitDataState.PENDING
+        HANDLER.postDelayed(mInitDataTask, getInitDataDelay())
+    }
+
+    private fun cancelInitData() {
+        if (mInitDataState != InitDataState.PENDING) {
+            return
+        }
+        HANDLER.removeCallbacks(mInitDataTask)
+        mInitDataState = InitDataState.IDLE
+    }
+
+    private enum class InitDataState {
+        /** No load is waiting; the next enter transition schedules one. */
+        IDLE,
+
+        /** mInitDataTask is queued on HANDLER. */
+        PENDING,
+
+        /** loadInitData has been called. */
+        DONE
+    }
 }
